When the VPXD endpoint turns down a login, logout or set-locale request, the resulting authentication failure says only "HTTP response contains error code 500" or similar. It doesn't say which call was refused, at which endpoint, or why, although the reply usually carries a SOAP fault with the reason. The failure message should keep its present opening, then name the SOAP operation and the URI, and give the fault's code, type and reason when the reply holds a readable fault. An unreadable or missing fault must still produce the status code failure. Successful calls should behave as before.

All three SOAP calls, LoginByToken, Logout and SetLocale, go through sendPostRequest. In its completed callback, any status other than 200 throws an AuthenticationException whose text is "HTTP response contains error code " plus the number. The comment above that check says outright that a SOAP fault body is never parsed. So the one part of the reply that explains the refusal is dropped at the point where it is at hand.

That matters because SOAP 1.1 over HTTP uses status 500 for every fault. A rejected token, an expired session and an internal server error therefore all look alike to whoever reads the failure. The message also doesn't tell a login from a logout, because sendPostRequest receives the body as an opaque string and has no idea which operation it is sending.

Take a logout answered with 500, where the fault has faultcode soapenv:Server, faultstring "The session is not authenticated" and a detail element whose first child is NotAuthenticatedFault. Today the message is "HTTP response contains error code 500". With the new code it is the same opening, then " for Logout at " and the URI, then ": SOAP fault soapenv:Server (NotAuthenticatedFault) - The session is not authenticated".

Now take a login answered with 503 and a small well-formed HTML page. Today it gives "HTTP response contains error code 503". The new code finds no Fault element in the page and gives "HTTP response contains error code 503 for LoginByToken at " followed by the URI. That is still better than today, because the operation and the endpoint are known even when the body is of no help.

I keep the old text as the exact opening of the message. Code that looks for that phrase or for the number after it goes on working, while anything that compares the whole string will notice the difference. The exception type stays AuthenticationException, and it still completes the future through the same catch block, so callers handle it just as they do now.

For the operation name I pass a plain string from each of the three call sites. I could dig it out of the request body or derive it from the vmodl version, but the version constant is the same at all three calls and parsing our own body would be roundabout. A parameter next to the message body is the honest way to say what that body is. The constructors don't change, so BackendStrategyFactory, which builds this authenticator with its client and endpoint, needs nothing.

To read the fault I use the StAX reader from the standard library. Searching the text with a regular expression would trip over namespace prefixes, entities and CDATA. Going through the vmomi client library to deserialise a typed fault would tie this path to model classes for a message that only needs three strings. The streaming reader walks to the first element with the local name Fault, collects what it needs and stops there. I match on local names because the prefix is the server's choice.

Within the fault I take faultcode, faultstring and the name of the first element inside detail. That last one is often the most useful part, since the code tends to be generic while the element name states the kind of fault. SOAP 1.1 puts detail last, so once its first child is seen there is nothing further to collect and the loop can end. An empty detail element simply leaves the type out, and the closing Fault tag ends the loop instead.

Compression is the trap here. The requests offer gzip and deflate, as the comment in the new code records, and the asynchronous client probably hands the entity over without decoding it. If I fed compressed bytes to the parser, every compressed fault would quietly fall back to the bare status. So I look at the entity's content encoding and wrap the stream in GZIPInputStream or InflaterInputStream when it names one of the two. Any other value leaves the stream as it is.

Reading the explanation must never replace the failure it is meant to explain. If the stream breaks or the XML is malformed, the helper notes it at debug level and returns null, and the status message goes out without the fault. I also catch FactoryConfigurationError. It is an Error rather than an exception, so the RuntimeException handler in completed would not stop it, and the future could be left without a result. A fresh XMLInputFactory is made for each fault, because its thread safety isn't promised and this path runs only on failures.

The fault text comes from the server and can be long or span several lines. I collapse whitespace in the code and the reason, so the message stays on one line, and shorten the reason to 500 characters. Blank or absent pieces are skipped one by one. A fault with nothing but a reason reads "SOAP fault - " and the reason, with no empty brackets or stray nulls. DTDs are switched off in the parser, as a SOAP message has no use for them.

The 200 path stays exactly as it is. The result callback is applied when there is one, and the future completes with null otherwise. I considered looking for faults in 200 replies too, but that would mean reading every successful body, and SOAP 1.1 says a fault travels with a 500. The rule that other 2xx codes also fail remains as well, since the comparison with SC_OK is untouched.

The work happens inside the client's completion callback. That should be acceptable, because the entity is probably already buffered by the time completed is called, so parsing a fault is a short piece of computation. Whether the client in use really buffers its responses is worth checking. The streams are closed through try-with-resources in any case, and the underlying content is opened as its own resource, so it gets closed even if the gzip header turns out to be broken.

Tests should drive the callback with canned responses. A 500 with a full fault should yield the complete message for each of the three operations, and the same fault compressed with gzip and with deflate should yield the same text. A missing entity, an HTML page and truncated XML should each give only the status, operation and URI, always as an AuthenticationException. A fault with an empty detail and one with a very long multi-line reason pin down the formatting, and a 200 reply should show that successful calls are unaffected.

@@ -18,6 +18,8 @@
 import com.vmware.vim.vmomi.core.security.impl.SignInfoImpl;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
 import java.net.HttpCookie;
 import java.net.URI;
@@ -29,15 +31,23 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.WillNotClose;
 import javax.annotation.concurrent.Immutable;
+import javax.xml.stream.FactoryConfigurationError;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.config.RequestConfig;
@@ -152,6 +162,9 @@
    /** Size of a login request in bytes. Used to initialize ByteArrayOutputStream. */
    private static final int AUTHN_REQUEST_BODY_SIZE_B = 2000;
 
+   /** Longest SOAP fault reason, in characters, that is copied into a failure message. */
+   private static final int MAX_FAULT_REASON_LENGTH = 500;
+
    /**
     * The client is shared and is never closed here, so its owner controls its lifetime.
     */
@@ -338,6 +351,7 @@
             _httpClient,
             _logoutRequestConfig, uri,
             VMODL1_VERSION_FOR_AUTHN,
+            "Logout",
             loginRequestBody,
             sessionCookie,
             null);
@@ -372,6 +386,7 @@
                _loginRequestConfig,
                uri,
                VMODL1_VERSION_FOR_AUTHN,
+               "SetLocale",
                setLocaleRequestBody,
                sessionCookie,
                response -> {
@@ -483,6 +498,7 @@
                   _loginRequestConfig,
                   uri,
                   VMODL1_VERSION_FOR_AUTHN,
+                  "LoginByToken",
                   encodedMessage,
                   null,
                   this::collectResponseCookies
@@ -555,6 +571,8 @@
     * @param requestConfig        request config timeouts
     * @param uri                  uri to send request to
     * @param vmodlVersion         version identifier
+    * @param operationName        name of the SOAP operation in the message body, used in the
+    *                             failure message when the recipient rejects the request
     * @param messageBody          complete message body expected by the recipient
     * @param sessionCookie        existing session cookie (without the typical
     *                             cookie prefix), if applicable.
@@ -570,6 +588,7 @@
          @Nullable RequestConfig requestConfig,
          @Nonnull URI uri,
          @Nonnull String vmodlVersion,
+         @Nonnull String operationName,
          @Nonnull String messageBody,
          @Nullable String sessionCookie,
          @Nullable
@@ -616,10 +635,11 @@
                   try {
                      final int statusCode = result.getStatusLine().getStatusCode();
                      // Any status other than 200 fails the request, including other 2xx codes. The
-                     // callback is skipped in that case, so a SOAP fault body is never parsed.
+                     // callback is skipped in that case, and the body is read only to find a SOAP
+                     // fault that explains the rejection.
                      if (statusCode != HttpStatus.SC_OK) {
                         throw new AuthenticationException(
-                              "HTTP response contains error code " + statusCode);
+                              describeErrorResponse(operationName, uri, statusCode, result));
                      }
                      if (futureResultCallback != null) {
                         T resultObject = futureResultCallback.apply(result);
@@ -665,6 +685,156 @@
    }
 
    /**
+    * Builds the failure message for a rejected request. The status code, the operation and the URI
+    * are always present. The SOAP fault is added when the response carries a readable one.
+    */
+   @Nonnull
+   private static String describeErrorResponse(
+         @Nonnull String operationName,
+         @Nonnull URI uri,
+         int statusCode,
+         @Nonnull HttpResponse response) {
+      final String message = "HTTP response contains error code " + statusCode +
+            " for " + operationName + " at " + uri;
+      final SoapFault fault = readSoapFault(response);
+      return fault != null ? message + ": " + fault.describe() : message;
+   }
+
+   /**
+    * Reads the SOAP fault from an error response. Returns null if there is no fault or if it can't
+    * be read, so that the caller can still report the status code.
+    */
+   @Nullable
+   private static SoapFault readSoapFault(@Nonnull HttpResponse response) {
+      final HttpEntity entity = response.getEntity();
+      if (entity == null) {
+         return null;
+      }
+      try (InputStream content = entity.getContent();
+            InputStream body = decodeContent(content, entity.getContentEncoding())) {
+         return parseSoapFault(body);
+      } catch (IOException | XMLStreamException | RuntimeException
+            | FactoryConfigurationError ex) {
+         // FactoryConfigurationError is caught too, because an Error that escapes from the response
+         // callback would leave the request future pending.
+         _logger.debug("Could not read a SOAP fault from the error response", ex);
+         return null;
+      }
+   }
+
+   /**
+    * Undoes the content encoding of a response body. The request offers gzip and deflate, so only
+    * these two are handled, and any other content is returned as it is.
+    */
+   @Nonnull
+   private static InputStream decodeContent(
+         @Nonnull InputStream content,
+         @Nullable Header contentEncoding) throws IOException {
+      final String encoding = contentEncoding != null ? contentEncoding.getValue() : null;
+      if ("gzip".equalsIgnoreCase(encoding)) {
+         return new GZIPInputStream(content);
+      }
+      if ("deflate".equalsIgnoreCase(encoding)) {
+         return new InflaterInputStream(content);
+      }
+      return content;
+   }
+
+   @Nullable
+   private static SoapFault parseSoapFault(@Nonnull InputStream body) throws XMLStreamException {
+      final XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+      // SOAP messages don't use DTDs or external entities.
+      inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+      inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+
+      final XMLStreamReader reader = inputFactory.createXMLStreamReader(body);
+      try {
+         while (reader.hasNext()) {
+            if (reader.next() == XMLStreamConstants.START_ELEMENT
+                  && "Fault".equals(reader.getLocalName())) {
+               return readFaultElement(reader);
+            }
+         }
+         return null;
+      } finally {
+         reader.close();
+      }
+   }
+
+   // Expects the reader to be positioned at the start of the Fault element.
+   @Nonnull
+   private static SoapFault readFaultElement(@Nonnull XMLStreamReader reader)
+         throws XMLStreamException {
+      String code = null;
+      String reason = null;
+      String detailType = null;
+      boolean inDetail = false;
+      while (reader.hasNext()) {
+         final int event = reader.next();
+         if (event == XMLStreamConstants.END_ELEMENT && "Fault".equals(reader.getLocalName())) {
+            break;
+         }
+         if (event != XMLStreamConstants.START_ELEMENT) {
+            continue;
+         }
+         if (inDetail) {
+            // The first element inside the detail names the kind of fault. The detail is the last
+            // child of a SOAP 1.1 fault, so nothing of interest follows.
+            detailType = reader.getLocalName();
+            break;
+         }
+         switch (reader.getLocalName()) {
+            case "faultcode":
+               code = reader.getElementText();
+               break;
+            case "faultstring":
+               reason = reader.getElementText();
+               break;
+            case "detail":
+               inDetail = true;
+               break;
+            default:
+               break;
+         }
+      }
+      return new SoapFault(code, reason, detailType);
+   }
+
+   /**
+    * The parts of a SOAP fault that are reported when VPXD rejects a request. Each may be absent.
+    */
+   @Immutable private static final class SoapFault {
+      @Nullable final String code;
+      @Nullable final String reason;
+      @Nullable final String detailType;
+      private SoapFault(
+            @Nullable String code,
+            @Nullable String reason,
+            @Nullable String detailType) {
+         // Line breaks and indentation are collapsed to keep the failure message on one line.
+         this.code = StringUtils.normalizeSpace(code);
+         this.reason = StringUtils.normalizeSpace(reason);
+         this.detailType = detailType;
+      }
+
+      @Nonnull
+      String describe() {
+         final StringBuilder description = new StringBuilder("SOAP fault");
+         if (StringUtils.isNotBlank(code)) {
+            description.append(' ').append(code);
+         }
+         if (detailType != null) {
+            description.append(" (").append(detailType).append(')');
+         }
+         if (StringUtils.isNotBlank(reason)) {
+            description.append(" - ")
+                  .append(StringUtils.abbreviate(reason, MAX_FAULT_REASON_LENGTH));
+         }
+         return description.toString();
+      }
+   }
+
+   /**
     * A convenience class to pass around both the VPXD session cookie, and the token from which it
     * was derived.
     */
